Entering a channel number on an LG webOS TV today means sending one digit button per character. The key table does map KEYCODE_0 to KEYCODE_9 to digit buttons. But every caller that holds a number such as "105" has to turn each character into the right ButtonKeyCode, look it up and collect the results, and check for bad characters along the way. Please provide a lookup that takes a whole number string and gives back the digit buttons to send, in order. It should send nothing when the string is empty or holds anything other than the digits 0 to 9.

The mapping class keeps one static HashMap from ButtonKeyCode string values to WebOSButton objects and fills it in a static block. The ten digit codes KEYCODE_0 to KEYCODE_9 sit in that block as ten near-identical put calls. Each one creates an INPUT_CONTROL button whose payload is the single digit character. The only way to reach them is getKey, which takes one code string and returns one button or null. Nothing in the class knows that these ten entries form a sequence indexed by digit value.

That knowledge matters as soon as someone wants to enter a channel. A caller holding "105" has to map '1' to ButtonKeyCode.KEYCODE_1, '0' to KEYCODE_0 and '5' to KEYCODE_5, call getKey three times and check each result for null. It also has to decide what to do with a stray character. This is translation work from the caller's vocabulary to webOS buttons, which is exactly this class's job. So it belongs here and not in every adapter that sends channel numbers.

I want a single static lookup, getDigitKeys, that takes the number string and returns the buttons in character order. To make that cheap and obviously correct, I keep a second static structure, a WebOSButton array indexed by digit value. With it, the button for '7' is digitButtons[7], and no per-character switch or string building is needed. I fill the array in the same static block as the map and store the same button objects in both. That keeps getKey's documented promise, which is to return the object stored in the table so repeated calls yield the same instance. A button obtained through getKey for KEYCODE_4 is then identical to the one in a digit list for "4".

The ten put calls turn into a loop over a local array of the ten ButtonKeyCode constants in ascending order. Each iteration creates the button with String.valueOf(digit) as its payload, stores it at that index and puts it under the code's string value. The loop runs in the same position in the block and in the same order, 0 to 9, as the individual puts did. So the overwrite rule described at the top of the block still holds: a later put with an equal key wins, and the entries after the digits, APP_LIST, VOLUME_MUTE and the raw "KEYCODE_MUTE", are still written after them. The payloads stay "0" to "9", so the existing expectation that KEYCODE_0 yields the command "0" is unchanged. I considered building the array by reading the ten entries back out of the map after the puts. But if a later put ever replaced one of them through an equal key string, the array would silently pick up the wrong button. Creating each button once and storing it in both places avoids that.

Initialization safety carries over unchanged. The new field is static final and assigned exactly once inside the static block. Like the map, it is never written afterwards, so the reasoning in the existing field comment covers it. I extend that comment to mention the array rather than leave it describing only the map.

For validation I test each character against '0' and '9' directly rather than with Character.isDigit. isDigit also accepts other Unicode decimal digits. For those, c - '0' is far outside 0 to 9 and would index past the array with an ArrayIndexOutOfBoundsException. The explicit range check keeps the index in bounds by construction. It also matches what the table can actually send, because only ASCII digits have buttons.

For invalid input I return an empty list instead of null, and I reject the whole string rather than skip bad characters. Take "1a5". If I skipped the 'a', the caller would send 1 then 5 and land on channel 15, which nobody asked for. Returning nothing means a malformed number has no effect. An empty list can be iterated without a null check, so a caller can write a plain for loop that sends each button. The same empty result covers null and "". Whitespace is not trimmed, so " 105" is also rejected; cleaning up user text is the caller's concern. A leading zero such as "007" is kept as three buttons, because on many TVs that input differs from "7".

The returned list is wrapped unmodifiable so a caller cannot add a non-digit button to it and pass it on as if it came from the table. A fresh ArrayList is built per call, so separate calls never share list state. Only the button objects inside are shared, and they already are through getKey.

Take the input "105". Today there is no call that accepts it: the caller needs three ButtonKeyCode constants and three getKey calls. Afterwards, getDigitKeys("105") returns a list of three INPUT_CONTROL buttons with commands "1", "0" and "5", in that order. They are the very objects getKey returns for KEYCODE_1, KEYCODE_0 and KEYCODE_5. For "12-3", the scan reaches '-', which is outside '0' to '9', and the method returns an empty list, so no digits are sent.

Callers of getKey see no difference. null, "" and codes without an entry, such as HDMI_4, still return null, MUTE still resolves for "KEYCODE_MUTE", and every digit code still maps to its one-character command. I add one sentence to getKey's comment pointing to the new method for multi-digit numbers. The imports grow by ArrayList, Collections and List, all from java.util alongside the existing HashMap and Map.

A test should check that getDigitKeys("105") has size three with commands "1", "0" and "5" and type INPUT_CONTROL. It should also use assertSame to show that element 0 is the object getKey returns for KEYCODE_1's value. The test should show that null, "", "1a5" and " 105" all give an empty list. For "0123456789", each element's command should equal the character at its position. An attempt to add to the result should throw UnsupportedOperationException. The existing assertions on getKey should keep passing untouched.

@@ -2,7 +2,10 @@
 
 import com.ZalveVel.common.ButtonKeyCode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class WebOSKeyMappings {
@@ -11,9 +14,16 @@
      * Keyed by the string from ButtonKeyCode.getValue() rather than by the enum constant, so
      * callers can look up plain text codes. The JVM's class-initialization guarantee makes the
      * filled HashMap visible to all threads without extra locking, because nothing writes to it
-     * afterwards.
+     * afterwards. The same holds for digitButtons below.
      */
     private static final Map<String, WebOSButton> keyMappings;
+
+    /**
+     * The digit buttons indexed by their numeric value, so digitButtons[7] is the button that
+     * KEYCODE_7 maps to. They are the same objects stored in keyMappings, and like the map the
+     * array is only written during class initialization.
+     */
+    private static final WebOSButton[] digitButtons;
 
     static {
         // Each put replaces any earlier entry with an equal key. If two ButtonKeyCode values ever
@@ -69,17 +79,21 @@
         keyMappings.put(ButtonKeyCode.HDMI_3.getValue(), new WebOSButton(WebOSButtonType.LAUNCH_APP, "com.webos.app.hdmi3"));
         keyMappings.put(ButtonKeyCode.GUIDE.getValue(), new WebOSButton(WebOSButtonType.LAUNCH_APP, "com.webos.app.tvuserguide"));
         // Key Codes
-        keyMappings.put(ButtonKeyCode.KEYCODE_0.getValue(), new WebOSButton(WebOSButtonType.INPUT_CONTROL, "0"));
-        // Each digit maps to a one-character INPUT_CONTROL key name, so KEYCODE_7 yields "7".
-        keyMappings.put(ButtonKeyCode.KEYCODE_1.getValue(), new WebOSButton(WebOSButtonType.INPUT_CONTROL, "1"));
-        keyMappings.put(ButtonKeyCode.KEYCODE_2.getValue(), new WebOSButton(WebOSButtonType.INPUT_CONTROL, "2"));
-        keyMappings.put(ButtonKeyCode.KEYCODE_3.getValue(), new WebOSButton(WebOSButtonType.INPUT_CONTROL, "3"));
-        keyMappings.put(ButtonKeyCode.KEYCODE_4.getValue(), new WebOSButton(WebOSButtonType.INPUT_CONTROL, "4"));
-        keyMappings.put(ButtonKeyCode.KEYCODE_5.getValue(), new WebOSButton(WebOSButtonType.INPUT_CONTROL, "5"));
-        keyMappings.put(ButtonKeyCode.KEYCODE_6.getValue(), new WebOSButton(WebOSButtonType.INPUT_CONTROL, "6"));
-        keyMappings.put(ButtonKeyCode.KEYCODE_7.getValue(), new WebOSButton(WebOSButtonType.INPUT_CONTROL, "7"));
-        keyMappings.put(ButtonKeyCode.KEYCODE_8.getValue(), new WebOSButton(WebOSButtonType.INPUT_CONTROL, "8"));
-        keyMappings.put(ButtonKeyCode.KEYCODE_9.getValue(), new WebOSButton(WebOSButtonType.INPUT_CONTROL, "9"));
+        // Each digit maps to a one-character INPUT_CONTROL key name, so KEYCODE_7 yields "7". The
+        // codes are put in ascending order, and each button object is also kept in digitButtons
+        // at the index of its digit.
+        ButtonKeyCode[] digitCodes = {
+                ButtonKeyCode.KEYCODE_0, ButtonKeyCode.KEYCODE_1, ButtonKeyCode.KEYCODE_2,
+                ButtonKeyCode.KEYCODE_3, ButtonKeyCode.KEYCODE_4, ButtonKeyCode.KEYCODE_5,
+                ButtonKeyCode.KEYCODE_6, ButtonKeyCode.KEYCODE_7, ButtonKeyCode.KEYCODE_8,
+                ButtonKeyCode.KEYCODE_9
+        };
+        digitButtons = new WebOSButton[digitCodes.length];
+        for (int digit = 0; digit < digitCodes.length; digit++) {
+            WebOSButton button = new WebOSButton(WebOSButtonType.INPUT_CONTROL, String.valueOf(digit));
+            digitButtons[digit] = button;
+            keyMappings.put(digitCodes[digit].getValue(), button);
+        }
         // APP_LIST uses the INPUT_CONTROL key name "DASH" and does not launch an app.
         keyMappings.put(ButtonKeyCode.APP_LIST.getValue(), new WebOSButton(WebOSButtonType.INPUT_CONTROL, "DASH"));
         // Mute
@@ -94,7 +108,8 @@
      * Returns the WebOSButton stored in the map itself, not a copy, so repeated calls with the
      * same code return the same object. It returns null for a null, empty or unmapped code, and
      * callers must check for that. For example, getKey(null) and getKey("") both return null, and
-     * so does any string absent from the table above.
+     * so does any string absent from the table above. To enter a number of several digits, use
+     * getDigitKeys.
      */
     public static WebOSButton getKey(String keyCode) {
         // The null test comes first so that length() is never called on null. The empty-string
@@ -105,4 +120,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the digit buttons that spell out the given number, one per character and in the
+     * same order, so a caller can send them one after another to enter a channel number. For
+     * "105" the list holds the buttons for "1", "0" and "5". It returns an empty list for a null
+     * or empty number and for any number containing a character other than '0' to '9', so that a
+     * partly valid number is never sent. The list cannot be modified and holds the same objects
+     * that getKey returns for KEYCODE_0 to KEYCODE_9.
+     */
+    public static List<WebOSButton> getDigitKeys(String number) {
+        if (number == null || number.length() == 0) {
+            return Collections.emptyList();
+        }
+        List<WebOSButton> buttons = new ArrayList<>(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // An explicit ASCII range keeps c - '0' a valid index; Character.isDigit would also
+            // accept other Unicode digits that have no button.
+            if (c < '0' || c > '9') {
+                return Collections.emptyList();
+            }
+            buttons.add(digitButtons[c - '0']);
+        }
+        return Collections.unmodifiableList(buttons);
+    }
 }
